The FTC test rig can wait for devices to turn up in the detected list, but not for them to leave it. A test that disconnects a hub or unplugs a device has no dependable way to wait for the program to notice, and would have to poll or sleep by itself. Let tests wait until none of the given descriptors is detected any more, with a clear failure when they stay. The time before the program has sent any device list must not count as devices being gone. Waiting for devices to appear must keep working as it does.

The rig keeps the newest message from the detection socket in devices, and awaitDevices polls that value every 200 ms until every descriptor given is found in its encoded form. After 60 seconds it throws an AssertionError that carries the descriptors, the last list and the program output. That covers arrival only. Nothing in this wait expresses the opposite, that a device which was there has left, although losing a device is as much a part of detection as finding one.

The tests make the need plausible. The hub tests already connect a serial through the rig's adb and then wait for several descriptors at once, so the natural counterpart is to disconnect and wait for the entry to go. Today such a test would read the list right after the command and race against detection, or carry a polling loop of its own with its own deadline and a poorer failure text. The wait belongs in the rig, next to the one that exists.

The tempting way is to negate the present condition, but that is wrong twice. Not all present is weaker than none present: with two descriptors and one of them gone, the negation is already true while the other device is still listed. So the new wait, awaitGone, uses noneMatch over the same encoded text. The second trap is the start of the rig: devices has an initial value that no program message put there, and a search for an absent descriptor in it succeeds at once.

Take awaitGone("STANDIN0001") called straight after construction. With a bare noneMatch it could return on that initial value, before the program has said anything, and the test would pass for the wrong reason. I therefore want an explicit sign that a list has arrived, not a guess from what the text looks like. A CountDownLatch does this: the detection callback stores the message first and counts down afterwards, so whoever gets past the latch reads a value that came from the program. In the same call the method now blocks until the first list, then returns if that list lacks the descriptor or keeps polling if it has it.

I considered testing the latch inside the polled condition. The text is read before the condition runs, though, so a first message landing between the two would pair the old text with an open latch. Awaiting the latch before polling starts avoids that. The cost is that the worst case is two limits of 60 seconds, one for the first list and one for the departure, which is acceptable since only a failing test gets near it.

The deadline, the sleep and the failure text should not exist twice, so the loop moves into a private helper, awaitList, that takes the condition and the opening words of the failure. For awaitDevices the outcome stays the same: awaitDevices("STANDIN0001") still returns on the first list that contains the encoded descriptor, and on timeout still starts with "Not detected: [STANDIN0001] in " followed by the list and the output. I leave the latch out of that path, because a call without descriptors returns immediately now and should go on doing so.

Matching stays a plain substring search. For absence this errs on the safe side where one encoded descriptor happens to be contained in another: the wait lasts too long or fails, it does not pass early. A misspelt descriptor is the opposite case, since it is never in the list and counts as gone, so a test should wait for the device to appear first and use the same descriptor for both calls.

A test should pin down the round trip: connect, awaitDevices, disconnect, awaitGone, and then the descriptor missing from the list. A second case with two descriptors, only one of them removed, should end in "Still detected: ". It remains to be checked that the program sends a fresh list when the last device leaves; it probably does, and if it does not, the new wait shows that by timing out.

@@ -18,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +34,8 @@
     private final HttpClient http = HttpClient.newHttpClient();
     private final String token;
     private final AtomicReference<String> devices = new AtomicReference<>("");
+    /** Counted down when the first device list arrives: before that, a missing descriptor means nothing. */
+    private final CountDownLatch firstList = new CountDownLatch(1);
     private final WebSocket login;
     private final WebSocket detection;
 
@@ -46,7 +49,10 @@
         BlockingQueue<String> loginMessages = new LinkedBlockingQueue<>();
         login = socket("/v1/login", loginMessages::add);
         token = loginMessages.poll(20, TimeUnit.SECONDS);
-        detection = socket("/v1/ws/detection", devices::set);
+        detection = socket("/v1/ws/detection", list -> {
+            devices.set(list);
+            firstList.countDown();
+        });
     }
 
     static int freePort() throws IOException {
@@ -73,11 +79,28 @@
 
     /** Waits until the detected device list holds all the (plain) descriptors given. */
     void awaitDevices(String... descriptors) throws InterruptedException {
+        List<String> wanted = List.of(descriptors);
+        awaitList(text -> wanted.stream().allMatch(d -> text.contains(b64(d))), "Not detected: " + wanted);
+    }
+
+    /**
+     * Waits until the detected device list holds none of the (plain) descriptors given. A list must
+     * have arrived first. Await the devices before removing them: a misspelt descriptor counts as gone.
+     */
+    void awaitGone(String... descriptors) throws InterruptedException {
+        List<String> unwanted = List.of(descriptors);
+        if (!firstList.await(60, TimeUnit.SECONDS)) {
+            throw new AssertionError("No device list arrived, awaiting the end of: " + unwanted + "\n" + app.output());
+        }
+        awaitList(text -> unwanted.stream().noneMatch(d -> text.contains(b64(d))), "Still detected: " + unwanted);
+    }
+
+    /** Polls the latest device list until it passes the test; the failure text opens the error otherwise. */
+    private void awaitList(Predicate<String> test, String failure) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        Predicate<String> seen = text -> List.of(descriptors).stream().allMatch(d -> text.contains(b64(d)));
-        while (!seen.test(devices.get())) {
+        while (!test.test(devices.get())) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("Not detected: " + List.of(descriptors) + " in " + devices.get() + "\n" + app.output());
+                throw new AssertionError(failure + " in " + devices.get() + "\n" + app.output());
             }
             Thread.sleep(200);
         }
